The test helpers let a test act only through resource ids and button constants. A test taps a view by its id and answers a dialog with BUTTON_POSITIVE or BUTTON_NEGATIVE, so it never checks the words the user actually reads. If the labels are swapped or a button disappears, the tests still pass. Tests should be able to tap a screen button by its label, answer a dialog by its label, and read the dialog's message and its visible button labels. When the label is not there, the test should fail with a message that lists the labels that are.

The helper class says in its own comment that the tests act as a user would: tap, follow the screen that opens, and read what it shows. Only the reading side works that way today. `tap` takes an id and calls `performClick` on whatever `findViewById` returns. `answer` takes one of the `AlertDialog` button constants and clicks `dialog().getButton(button)`. Neither looks at the text on the button. A dialog with its positive and negative labels swapped, or with a button showing an empty or wrong label, passes every test that answers it. The tests answer both BUTTON_POSITIVE and BUTTON_NEGATIVE on the update prompt and on the purchase dialogs, so this gap reaches most of the dialog tests.

The class already has one label-based helper. `buttons(View)` walks a view tree and collects the text of every `Button` that `isShown()`. The menu tests probably use it to drive each menu entry by its label. That gives a ready way to see what a user sees, and I want the new actions to follow the same rule: a button counts only when it shows.

First, I want an overload `tap(Activity, String)`. It searches the activity's decor view for the first shown `Button` whose text equals the label, clicks it, and idles the main looper the same way the id-based `tap` does. The search is a private recursive `find`, shaped like `buttons`. A shown button with matching text is returned. A hidden button or one with other text yields null. A `ViewGroup` is searched child by child until something matches. If nothing matches, the test fails through JUnit's `fail`, and the message includes `buttons(root)`. The reader then sees at once which labels were on screen. This needs a static import of `fail` next to the existing `assertEquals` import. The overload cannot clash with the id version, because ids are `int` and labels are `String`.

For dialogs, I considered reusing `buttons` on the dialog window's decor view. That would also pick up any buttons inside custom content. The order would depend on the platform's button-bar layout, which I do not want a test to rely on. Instead, `dialogButtons()` asks the dialog for each standard button in a fixed order: positive, neutral, negative. It keeps those that are non-null and shown. `AlertController` probably hides a button that was given no text, so a two-button dialog yields two labels. `answer(String)` walks the same three constants. When a shown button's text equals the label, it delegates to the existing `answer(int)`, so the click and the looper idle stay in one place. If no button matches, it fails with a message that lists `dialogButtons()`. The three constants live in a small private array so that both methods use the same order.

I also add `dialogMessage()` next to `dialogTitle()`. A purchase test already spells out `shadowOf(Screens.dialog()).getMessage().toString()` by hand. This gives the message the same one-call access as the title. That caller keeps working as it is, since nothing it uses changes.

Two hypothetical examples show the difference. Take a dialog whose positive button reads "OK" and whose negative reads "Cancel". Today `answer(AlertDialog.BUTTON_NEGATIVE)` clicks "Cancel". If the labels were swapped, it would click "OK" with no complaint. With the new lines, `answer("Cancel")` finds the button labelled "Cancel" whatever constant it sits under and presses it. `dialogButtons()` returns "OK" then "Cancel". `answer("Later")` on that dialog fails with a message naming the missing "Later" and the two labels it did find. Second, `tap(menu, "Start")` on a screen with no such shown button fails and lists the shown labels, where the id-based path would only throw a bare NullPointerException when the id is missing.

Some edge cases. `dialog()` returns the latest alert dialog even after it has been dismissed. A dismissed dialog's buttons are probably no longer shown, because the decor view is detached. In that case `dialogButtons()` returns an empty list and `answer(String)` fails, rather than clicking a button the user can no longer see. With no dialog at all, `dialog()` is null and all three new dialog helpers throw, just as `answer(int)` and `dialogTitle()` already do. That is acceptable here, since a test asking for a dialog that never opened should stop. Matching uses exact `equals` on `getText().toString()`, so case and surrounding spaces count. That is intended, because the labels are what the test means to check. `find` returns the first match in tree order, which is enough while a screen does not show two buttons with the same text.

Nothing existing changes. `tap(Activity, int)`, `answer(int)`, `dialog()`, `dialogTitle()`, `buttons(View)` and `finishFetch()` keep their signatures and behaviour. `assertNull(Screens.dialog())` still sees null when no dialog has opened. The test classes can move to labels one call at a time.

A test of these helpers should pin down a few things. `dialogButtons()` on the update prompt should list its labels positive-first. `answer(label)` should reach the same outcome as the matching constant. An unknown label should fail with a message that contains the labels present. `tap` by a menu label should open the same screen that `follow` then checks by class.

@@ -1,6 +1,7 @@
 package cysanex.com.listenenglishconversation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +29,17 @@
 
 	static void tap(Activity activity, int id) {
 		activity.findViewById(id).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Taps the button that shows the given label, as a user who reads it would. */
+	static void tap(Activity activity, String label) {
+		View root = activity.getWindow().getDecorView();
+		Button button = find(root, label);
+		if (button == null) {
+			fail("No button \"" + label + "\" shows; these do: " + buttons(root));
+		}
+		button.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -59,9 +71,40 @@
 		return shadowOf(dialog()).getTitle().toString();
 	}
 
+	static String dialogMessage() {
+		return shadowOf(dialog()).getMessage().toString();
+	}
+
 	static void answer(int button) {
 		dialog().getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static final int[] DIALOG_BUTTONS = {
+			AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE };
+
+	/** The labels of the dialog's buttons that show, positive first, then neutral, then negative. */
+	static List<String> dialogButtons() {
+		List<String> labels = new ArrayList<String>();
+		for (int which : DIALOG_BUTTONS) {
+			Button button = dialog().getButton(which);
+			if (button != null && button.isShown()) {
+				labels.add(button.getText().toString());
+			}
+		}
+		return labels;
+	}
+
+	/** Presses the dialog's button that shows the given label. */
+	static void answer(String label) {
+		for (int which : DIALOG_BUTTONS) {
+			Button button = dialog().getButton(which);
+			if (button != null && button.isShown() && label.equals(button.getText().toString())) {
+				answer(which);
+				return;
+			}
+		}
+		fail("The dialog has no button \"" + label + "\"; it has: " + dialogButtons());
 	}
 
 	/** Waits for the menu's config fetch to end and for its result to reach the screen. */
@@ -84,4 +127,21 @@
 		}
 		return labels;
 	}
+
+	/** The first button under the view that shows the given label, or null. */
+	private static Button find(View view, String label) {
+		if (view instanceof Button) {
+			Button button = (Button) view;
+			return button.isShown() && label.equals(button.getText().toString()) ? button : null;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				Button found = find(((ViewGroup) view).getChildAt(i), label);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
